Once a user picks a sort tab or switches on the filter in a search result container, the page hosting it cannot return that container to its starting choices. A new search can therefore inherit an old sort and filter. Hosts should be able to clear both at once, with the tabs, the toggle and the results agreeing afterwards, and without needless reloading when nothing was chosen.

The container keeps the user's choices in four fields: selectedIndex, rankType, extraFilter and filterEnabled. Each tab tap ends by sending rankType and extraFilter to the feed together, so both choices stay in force until the user undoes them by hand. SearchContentView hands its keywords to several of these containers through setKeyword, so one container probably serves many searches in a row. A host that wants a clean start has no single operation for it.

The fields are public, but writing to them from a host is not enough. The highlighted tab belongs to the SearchFilterTableAdapter, which is only a local variable during setup, so a host that blanks rankType leaves 热门 highlighted over unsorted results. The adapter therefore has to become a field, and the container itself should offer the reset. I don't want to reset automatically whenever a keyword arrives, because that would change what existing callers get today. Going through applySort is no better: its own comment says it ignores the stored rankType and extraFilter, so they would come back on the next tap.

Take a user who taps 热门 and switches the filter on. Today selectedIndex is 2, rankType is "hot_rank" and filterEnabled is true, and they stay so until the user taps again. After a reset, selectedIndex is 0, filterEnabled is false, 综合 is highlighted, and the feed receives two empty strings. With only the filter on and no tab ever tapped, rankType is still null; the reset turns it into an empty string too. I prefer empty strings to null because the field comments already give them as the values for the first tab and for a toggle that has been turned off, so the feed sees a familiar pair. The comments saying when these fields are null need to mention the reset as well.

Two cases should do nothing. Before the feed exists there are no choices to clear, so the call returns quietly. When the first tab is selected and the filter is off, the stored choices already match the starting state, and another update would probably cost a pointless request. That check looks only at the stored choices, so rules a host has sent through applySort are not undone by it, and the method's comment should say so. Setting the highlight does not call onSortSelected, as the setup comment notes, so a real reset sends one update and not two.

A test should pin down the combined case, the filter-only case, and the absence of any update for an untouched container. It should also check that tapping 最新 after a reset sends "times_rank" with an empty filter. Two things outside this code still have to be checked: that setSelectedKeyword redraws the tabs when called after the first layout, and whether a host that resets and then searches at once triggers two loads.

@@ -54,18 +54,23 @@
      */
     public int selectedIndex = 0;
     /**
-     * Sort key sent to the feed. It is null until a tab is tapped and empty for the first tab.
+     * Sort key sent to the feed. It is null until a tab is tapped or the choices are reset, and
+     * empty for the first tab.
      */
     public String rankType;
     /**
-     * Filter expression sent along with rankType. It is null until the toggle is first used and
-     * empty after it is turned off.
+     * Filter expression sent along with rankType. It is null until the toggle is first used or the
+     * choices are reset, and empty after it is turned off.
      */
     public String extraFilter;
     /**
-     * On and off state of the filter button, flipped on each tap.
+     * On and off state of the filter button, flipped on each tap and cleared by a reset.
      */
     public boolean filterEnabled = false;
+    /**
+     * Adapter of the sort tabs, kept so that a reset can move the highlight back.
+     */
+    private SearchFilterTableAdapter sortAdapter;
 
     @Override
     public int getLayoutId() {
@@ -137,13 +142,13 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         filterTable.setLayoutManager(layoutManager);
 
-        SearchFilterTableAdapter sortAdapter = new SearchFilterTableAdapter(getContext(), sortKey -> {
+        sortAdapter = new SearchFilterTableAdapter(getContext(), sortKey -> {
             onSortSelected(sortKey);
         });
         sortAdapter.setDatas(sortTabs);
         filterTable.setAdapter(sortAdapter);
         // The first tab is highlighted without calling onSortSelected, so rankType stays null
-        // until the user taps a tab.
+        // until the user taps a tab or the choices are reset.
         sortAdapter.setSelectedKeyword(sortTabs.get(0));
 
         if (type == 1034) {
@@ -210,6 +215,27 @@
         // 使用接口参数方式更新数据（传入当前的筛选条件）
         feedFragment.updateSearchParams(rankType, extraFilter);
     }
+
+    /**
+     * Returns to the first tab with the filter off and updates the feed once. Ignored until
+     * initView has created the feed, and when both choices are already at their start. Rules sent
+     * through applySort or applySortAndFilter do not count as choices here.
+     */
+    public void resetSortAndFilter() {
+        if (feedFragment == null || (selectedIndex == 0 && !filterEnabled)) {
+            return;
+        }
+        selectedIndex = 0;
+        rankType = "";
+        filterEnabled = false;
+        extraFilter = "";
+        // 恢复Tab和筛选按钮的显示状态
+        sortAdapter.setSelectedKeyword(sortTabs.get(0));
+        refreshFilterView();
+        // 刷新数据
+        feedFragment.updateSearchParams(rankType, extraFilter);
+    }
+
     /**
      * Sends through setSearchParams with an empty first argument, without the stored rankType or
      * extraFilter.
